Once an app name is registered with the host API, there is no way to remove it. The first registration wins for the life of the process: a host that needs to reconfigure an app cannot, because a new initializeApp under the same name just answers the old options. The default app is stuck with whatever the resources held the first time initializeCore ran. Registrations should be removable by name, and conditionally by the options a caller was given, so that a name can be registered afresh and the default app can be read from the resources again.

Today every registration goes into the static instances map, which every FirebaseHostApi shares, and nothing ever takes an entry out. initializeApp uses putIfAbsent and answers whatever is already under the name, and its comment states the rule outright: registering "first" again with other options answers the original object. initializeCore only reads the resources while DEFAULT_APP_NAME is absent, so after the first call the default app's options are frozen too. The map can only grow.

That rule is right for concurrent first registrations, but it leaves no way back. A host that wants to change an app's options, or drop an app it no longer needs, has no path that does not reach into the public map directly. Tests apparently already do that: they read FirebaseHostApi.instances by name to check what got in. Reaching into the map is not an API, though. It skips the intent the class documents and ties callers to the storage.

I want a real deletion operation on the class that matches its concurrency style. The plain form takes a name, removes whatever is registered under it, and answers whether something was there. The second form takes a name and the options the caller believes are registered, and removes only while that is still so. The file already leans on ConcurrentHashMap's atomic operations instead of locks, so the conditional form maps directly onto remove(key, value). I prefer that to a get followed by a remove. Between those two calls another caller could delete the entry and register new options under the same name, and the plain remove would then throw away the newcomer.

I thought about making deletion a flag that initializeApp honours, replacing instead of keeping the first registration. That would change what initializeApp answers for every existing caller, including the path through FetchTask, and would break the "first wins" guarantee that concurrent registration relies on. Separate methods leave initializeApp and initializeCore untouched for anyone who never deletes. The new methods are public on the class but not part of HostApi. That interface is probably shared with the messaging layer, and exposing deletion over the channel would need it widened there, which I leave for later.

The default app needs a small decision. I allow deleting it like any other name. Because initializeCore re-checks containsKey(DEFAULT_APP_NAME) on every call, a deleted default app is simply read from the resources again on the next initializeCore. That is a useful way to pick up changed resources, and it needs no code change in initializeCore, only an honest comment and javadoc there. If the resources no longer hold google_app_id, the default app just stays absent, as it would on a fresh start.

Take an example. Under the present lines, initializeApp("first", A) answers A, and a later initializeApp("first", B) answers A again, forever. With deletion, deleteApp("first") answers true and empties the name, and initializeApp("first", B) then answers B. Now say someone calls deleteApp("first", A) after B has been registered. The conditional remove compares the current value B with A and leaves B in place, answering false. deleteApp("missing") answers false, and the map is unchanged.

On the edges, a null registered argument makes ConcurrentHashMap.remove(key, value) answer false without touching anything, so the conditional form treats it as "nothing to match". A null appName throws NullPointerException from the map. That is the same thing initializeApp's putIfAbsent does with a null name, so the two stay consistent, and I add no separate guard. The conditional form compares with equals. If FirebaseRequest keeps Object's identity equality, that is exactly "the same object"; if it compares by value, a re-registration with equal options counts as the same registration, which is harmless. The javadoc says "as equals compares them" rather than promising identity.

Comments that deletion makes false need mending. The file header says the map only gains entries through initializeApp and initializeCore. The class javadoc describes only the work with resource options. The "first registration wins" comment in initializeApp now holds only until the name is deleted. The initializeCore javadoc says "not registered yet", which should also cover a default app that was deleted since.

A test should register A under a name, delete it, register B, and assert that B is answered and held in instances. It should check that the conditional form refuses to remove B when given A, and that it does remove B when given B. It should also delete DEFAULT_APP_NAME and check that the next initializeCore registers options from the resources again, given resources that hold google_app_id. Since instances is static, the tests can use the new deletion in teardown to keep cases independent.

@@ -2,7 +2,10 @@
  * Host side of the Firebase core API. Registrations live in the static instances map, shared by
  * every FirebaseHostApi and keyed by app name. initializeApp validates and registers explicit
  * options, and initializeCore adds the default app from string resources and lists all
- * registrations. optionsFromResource reads those resources through string, which looks each name
+ * registrations. deleteApp removes a registration again, either outright or only while it still
+ * holds the options a caller was given, so that the name can be registered afresh; a deleted
+ * default app is read from the resources again by the next initializeCore.
+ * optionsFromResource reads those resources through string, which looks each name
  * up at runtime.
  */
 package app.pigeon;
@@ -14,7 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Does the work of the Firebase core host API with the options that the app's resources hold. */
+/**
+ * Does the work of the Firebase core host API with the options that the app's resources hold, and
+ * lets registered apps be deleted again.
+ */
 public final class FirebaseHostApi implements HostApi {
     public static final String DEFAULT_APP_NAME = "[DEFAULT]";
     /** The apps registered so far, by name. */
@@ -41,22 +47,46 @@
             throw new IllegalStateException("ApiKey must be set.");
         }
         // The first registration wins: registering "first" again with other options answers the
-        // original object.
+        // original object, until deleteApp frees the name and the next registration takes its
+        // place.
         FirebaseRequest registered = instances.putIfAbsent(appName, request);
         return registered != null ? registered : request;
     }
 
     /**
      * Registers the default app from the resources, when they hold its options and it is not
-     * registered yet, and answers every registered app as a name=options entry.
+     * registered yet or was deleted since, and answers every registered app as a name=options
+     * entry.
      */
     @Override
     public List<Object> initializeCore() {
-        // putIfAbsent still guards the gap between this check and the insert.
+        // putIfAbsent still guards the gap between this check and the insert. A default app that
+        // deleteApp removed is absent here again, so its options are read from the resources anew.
         if (!instances.containsKey(DEFAULT_APP_NAME) && string("google_app_id") != null) {
             instances.putIfAbsent(DEFAULT_APP_NAME, optionsFromResource());
         }
         return new ArrayList<>(instances.entrySet());
+    }
+
+    /**
+     * Removes the registration under appName, whatever options it holds, and answers whether there
+     * was one. Once removed, the name is free: the next initializeApp under it registers its
+     * request afresh, and removing DEFAULT_APP_NAME lets the next initializeCore read the resources
+     * again.
+     */
+    public boolean deleteApp(String appName) {
+        return instances.remove(appName) != null;
+    }
+
+    /**
+     * Removes the registration under appName only while it still holds registered, as equals
+     * compares them, and answers whether it did. A caller that deletes what an earlier
+     * initializeApp answered so never removes options that were registered again under that name
+     * in the meantime; a null registered matches nothing.
+     */
+    public boolean deleteApp(String appName, FirebaseRequest registered) {
+        // The check and the removal are one atomic step of the map, like putIfAbsent above.
+        return instances.remove(appName, registered);
     }
 
     /** The options in the app's string resources; google_app_id must be there. */
